Several assertions in the offerings tests fail with a bare AssertionError and no message: the server request checks after the menu's call-back, the status-link check and the SMS and offline-report checks after the coupon. A failure should show the requests, URLs or report actually seen, so it can be diagnosed without rerunning.

Most checks in these tests already explain themselves. The exit-phase test passes the report as the message of its assertTrue, and the banner-count loop passes each request. A few spots do not. After the call-back number is sent, the test checks the joined `AdServer.requests` text for the screen size and for the `/ed=2-2-4-1-5551234~` fragment with no message. The status-link check on `Phone.platformRequests.get(0)` has no message either. So do the `sms:5551234` check and the `/ed=1-6-5551234-` report check in the coupon test. When one of these fails, JUnit prints an AssertionError with a null message. Nothing says whether the report was never sent, was sent with other values, or whether the platform got a different URL.

I follow the pattern the file already uses: pass the observed value as the message of each assertTrue and keep the condition exactly as it is. I considered a shared assertion helper, but five call sites don't justify one, and the inline `assertTrue(report, ...)` form is already the local idiom. For the server requests I take `AdServer.requests.toString()` once into a local and use it as both the message and the text being searched. Both checks run after the `Phone.until` on the offline report, so a single snapshot sees what the two separate calls would see. For the offline report in the coupon test I read `Phone.record("IAOfflineReport")` into a local for the same reason. For platform requests I pass the list's toString.

No check is loosened. Every condition keeps its literal and its comparison, and only the failure text changes. `Phone.platformRequests.get(0)` still throws if the list is empty, but the preceding `Phone.until` already waits for it to be non-empty.

For example, if the stored report ends in `/ed=1-6-` because the code never reached it, the test today stops with a plain `java.lang.AssertionError`. With the change the message is the report itself, ending `/ed=1-6-`. Likewise, if the status link starts with a different campaign, the message lists the URLs the platform actually received.

@@ -62,8 +62,10 @@
 		assertEquals("5551234", Phone.record("IACouponPhone"));
 		// The report sent after the menu carries the screen size and the number typed on the form.
 		Phone.until(() -> Phone.requested("POST /ia/OfflineReport"));
-		assertTrue(AdServer.requests.toString().contains("/ca=7/oi=1/v=189722/w=240/h=320/"));
-		assertTrue(AdServer.requests.toString().contains("/ed=2-2-4-1-5551234~"));
+		// The requests seen so far are the failure message, so a missing field shows what was sent instead.
+		String sent = AdServer.requests.toString();
+		assertTrue(sent, sent.contains("/ca=7/oi=1/v=189722/w=240/h=320/"));
+		assertTrue(sent, sent.contains("/ed=2-2-4-1-5551234~"));
 	}
 
 	@Test
@@ -79,7 +81,8 @@
 		// Option 2 hands a URL to the platform instead of showing a form, so the test waits on
 		// platformRequests.
 		Phone.until(() -> !Phone.platformRequests.isEmpty());
-		assertTrue(Phone.platformRequests.get(0).startsWith("http://localhost:8765/ia/UpdateStatus/cn=i-sudoko/ca=7/oi=1/"));
+		assertTrue(Phone.platformRequests.toString(),
+				Phone.platformRequests.get(0).startsWith("http://localhost:8765/ia/UpdateStatus/cn=i-sudoko/ca=7/oi=1/"));
 
 		exitPhase();
 		// Option 3 places a call through a tel: URL.
@@ -101,8 +104,9 @@
 		}
 		Phone.form(AdCanvas.supportTitle);
 		Phone.screen(AdForm.class);
-		assertTrue(Phone.platformRequests.contains("sms:5551234"));
-		assertTrue(Phone.record("IAOfflineReport").endsWith("/ed=1-6-5551234-"));
+		assertTrue(Phone.platformRequests.toString(), Phone.platformRequests.contains("sms:5551234"));
+		String report = Phone.record("IAOfflineReport");
+		assertTrue(report, report.endsWith("/ed=1-6-5551234-"));
 		// one banner was shown between each two reports: its count is sent once
 		for (String request : new ArrayList<String>(AdServer.requests))
 			if (request.contains("/oi=1/n="))
